The open-responsible checks in this DAO are weak. The count of open periods for a UG takes each period's latest end date from every UG's rows, not just that UG's. A closed row that another UG registered for the same responsible, executora and start date can therefore hide a period that is still open here.

The duplicate check scans the whole table and only answers yes or no. It cannot be limited to one UG, and it does not say which executoras are affected.

Wanted:
- The count should look only at the requested UG's records.
- Callers should be able to ask, for one UG, whether duplicates exist and which executoras have more than one open responsible.
- The existing table-wide check should keep behaving as it does today.

getResponsavelUG derives "open periods" with a derived table. It selects distinct responsavel, executora and start date from responsavelunidadegestora aliased a, filtered by a.identificadorunidadegestora = ?. For each tuple it computes a correlated max(datafimresponsabilidade) over alias b, matched on executora, responsavel and start date. The outer query then counts the tuples whose maximum is null.

The correlation never compares the UG columns. So b ranges over the rows of every UG, while a is restricted to one. Elsewhere in the file almost every query is scoped by identificadorUnidadeGestora, so rows of different UGs clearly coexist in the table. Probably more than one UG can report the same executora, and then the count can go wrong.

A concrete case shows the effect. UG 10 has an open row for responsavel 7, executora 3, starting 2005-01-01. UG 20 has a row for the same responsavel, executora and start date, ending 2005-12-31. Today getResponsavelUG(10) yields one tuple from UG 10. Its correlated maximum picks up UG 20's end date, so the period is not null and the count is 0. Once b is tied to a's UG, the maximum for that tuple is null and the count is 1, which is what UG 10's own data says.

hasDuplicatedResponsavelUG has a second, related gap. It runs the same derivation with no UG filter at all, orders the rows by executora, and returns true as soon as two consecutive rows share an executora. That answers a table-wide question with a single boolean. A screen or validation working on one UG cannot use it to check just that UG, and it gets no hint of which executoras need fixing.

The query text of the open-period derivation is also written out twice, once as StringBuffer appends and once as a concatenated literal. Any correction to the correlation would have to be made in both places by hand.

I want one private builder that produces the derived table and its outer null filter, with a flag for UG scoping. In scoped mode it adds two things: a.identificadorunidadegestora = b.identificadorunidadegestora to the correlation, and the where a.identificadorunidadegestora = ? filter with a single positional parameter. In unscoped mode it produces exactly the predicates the duplicate check uses today. The builder returns the fragment starting at " from (" and ending with "where datafimresponsabilidade is null ", so each caller prepends its own select list and appends its own grouping or ordering.

I considered fixing only the correlation inside getResponsavelUG and leaving the literal in hasDuplicatedResponsavelUG alone. That keeps the duplication that caused the inconsistency. I also considered changing the existing no-argument hasDuplicatedResponsavelUG to scope by UG. It takes no UG argument, though, and its current callers get a table-wide answer, so I leave its semantics untouched. It only switches to building its text through the builder in unscoped mode, followed by the same order by identificadorunidadegestoraexecutora, identificadorresponsavel. The predicates stay identical. The only textual difference is whitespace: a space now sits before the closing parenthesis.

For the per-UG duplicate information I add a method that returns the executoras with more than one open period in a given UG. It does the grouping in SQL rather than repeating the consecutive-row loop. It selects identificadorunidadegestoraexecutora over the scoped derivation, groups by executora, keeps groups having count(*) > 1 and orders by executora. That gives a definite answer even when the same executora appears non-consecutively, and it returns the list itself. Elements are Integer, built with new Integer(...), matching how getChaveUnica wraps its values. The rows come from rs.getInt on the same column name the existing loop reads.

A UG-scoped boolean overload of hasDuplicatedResponsavelUG then just reports whether that list is non-empty. The existing Long and Integer wrappers in the file suggest the code predates autoboxing and generics, so the new code uses raw List and explicit wrapper construction.

The "duplicate" rule stays the same as today. Two open tuples for one executora count as a duplicate whether they belong to different responsaveis or to one responsavel with two different open start dates. The distinct in the inner select is kept, so rows that only repeat the same period collapse into one tuple first.

Take UG 10 with open periods for executora 3 held by responsaveis 7 and 8, and executora 4 held only by responsavel 9. The new list method returns [3] and the scoped boolean returns true. If responsavel 8's period also had a closed row in UG 10 itself, its maximum end date would be non-null. The list would then be empty and the boolean false, exactly as getResponsavelUG would no longer count that period.

Error handling and resource handling follow the existing JDBC methods. Any exception becomes SfingeApplicationException(1303L) without a cause. ResultSet and PreparedStatement are closed in finally with the same nested try blocks, and the connection obtained from the Hibernate session is not closed because it belongs to the session.

Comments need mending too. The class header says "the two counting and checking methods" use JDBC, which stops being true. The comment in getResponsavelUG must say the end date is now taken from the same UG's rows. The comment in hasDuplicatedResponsavelUG calls its derivation "the same" as getResponsavelUG's, which is no longer exact, so it now states that it spans all UGs. I also note in its javadoc that it covers every UG and point to the scoped overload.

A test should pin several things:
- The cross-UG case above: getResponsavelUG(10) goes from 0 to 1.
- The no-argument hasDuplicatedResponsavelUG gives the same answer on a table containing open periods of one executora reported by two different UGs.
- The list method returns the executoras in ascending order, returns an empty list when nothing is duplicated, and ignores other UGs' rows.
- Every statement built in scoped mode binds exactly one parameter.

@@ -2,8 +2,9 @@
  * Reads and writes ResponsavelUnidadeGestora records, and almost every query is scoped by the
  * identificadorUnidadeGestora passed in. Inserts and updates go through the SfingeBusinessDAO base
  * class. Reads are built in one of three ways: as native SQL whose {alias.*} placeholder Hibernate
- * maps back to the entity, as HQL passed to Session.delete, or as a Criteria lookup. The two
- * counting and checking methods use plain JDBC on the session's own connection. Many queries pick
+ * maps back to the entity, as HQL passed to Session.delete, or as a Criteria lookup. The counting
+ * and duplicate-checking methods use plain JDBC on the session's own connection and share one
+ * derivation of open responsibility periods. Many queries pick
  * the latest record of a group through MAX(identificador) or a maximum date. Hibernate failures
  * are rethrown as SfingeApplicationException with a numeric code.
  */
@@ -548,6 +549,36 @@
 }
 
 /**
+ * Monta o trecho SQL (a partir do "from") que deriva os periodos de responsabilidade em aberto.
+ * 
+ * @param porUnidadeGestora
+ *            se true, restringe os registros e a data fim maxima a UG informada no unico
+ *            parametro posicional do trecho.
+ * @return trecho SQL terminado pelo filtro de data fim nula.
+ */
+private String montarSqlPeriodosEmAberto(boolean porUnidadeGestora)
+{
+	StringBuffer sql = new StringBuffer();
+	// Each distinct (responsavel, executora, start date) period receives the maximum end date
+	// among its rows. When scoped, only rows of the same UG take part in that maximum.
+	sql.append(" from (select distinct identificadorresponsavel, identificadorunidadegestoraexecutora, datainicioresponsabilidade, ");
+	sql.append("(select max(datafimresponsabilidade) ");
+	sql.append("from responsavelunidadegestora as b ");
+	sql.append("where a.identificadorunidadegestoraexecutora = b.identificadorunidadegestoraexecutora and ");
+	sql.append("a.identificadorresponsavel = b.identificadorresponsavel and ");
+	if (porUnidadeGestora)
+		sql.append("a.identificadorunidadegestora = b.identificadorunidadegestora and ");
+	sql.append("a.datainicioresponsabilidade = b.datainicioresponsabilidade) as datafimresponsabilidade ");
+	sql.append("from responsavelunidadegestora as a ");
+	if (porUnidadeGestora)
+		sql.append("where a.identificadorunidadegestora = ? ");
+	sql.append(") as emaberto ");
+	sql.append("where datafimresponsabilidade is null ");
+
+	return sql.toString();
+}
+
+/**
  * Conta os periodos de responsabilidade em aberto (sem data fim).
  * 
  * 
@@ -570,20 +601,12 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("select count(*) as retorno ");
-		// The inner table reduces records to distinct (responsavel, executora, start date)
-		// periods, each given the maximum end date among its rows. SQL MAX ignores nulls, so a
-		// period counts as open only when all of its rows have a null end date. Example: one row
-		// with no end and one with an end for the same period give a non-null maximum, and that
-		// period is not counted.
-		sql.append(" from (select distinct identificadorresponsavel, identificadorunidadegestoraexecutora, datainicioresponsabilidade, ");
-		sql.append("(select max(datafimresponsabilidade)");
-		sql.append("from responsavelunidadegestora as b ");
-		sql.append("where a.identificadorunidadegestoraexecutora = b.identificadorunidadegestoraexecutora and ");
-		sql.append("a.identificadorresponsavel = b.identificadorresponsavel and ");
-		sql.append("a.datainicioresponsabilidade = b.datainicioresponsabilidade) as datafimresponsabilidade ");
-		sql.append("from responsavelunidadegestora as a ");
-		sql.append("where a.identificadorunidadegestora = ?) as emaberto ");
-		sql.append("where datafimresponsabilidade is null ");
+		// The inner table reduces this UG's records to distinct (responsavel, executora, start
+		// date) periods, each given the maximum end date among its rows in the same UG. SQL MAX
+		// ignores nulls, so a period counts as open only when all of its rows have a null end
+		// date. Example: one row with no end and one with an end for the same period give a
+		// non-null maximum, and that period is not counted.
+		sql.append(montarSqlPeriodosEmAberto(true));
 
 		st = con.prepareStatement(sql.toString());
 		st.setInt(1, identificadorUnidadeGestora);
@@ -632,6 +655,8 @@
 
 /**
  * Pesquisa se possui responsaveis vigentes duplicados para uma mesma UG executora.
+ * A verificacao abrange todas as unidades gestoras; para restringir a uma UG use
+ * hasDuplicatedResponsavelUG(int).
  * 
  * 
  * @return true se houver responsaveis vigentes duplicados.
@@ -648,13 +673,11 @@
 	try
 	{
 		con = super.getHibernateSession().connection();
-		// This uses the same open-period derivation as getResponsavelUG, ordered by executora so
-		// that open periods of the same executora sit next to each other.
-		String sql = "select *  from (select distinct identificadorresponsavel, identificadorunidadegestoraexecutora, datainicioresponsabilidade, " +
-				"(select max(datafimresponsabilidade) from responsavelunidadegestora as b where a.identificadorunidadegestoraexecutora = " +
-					"b.identificadorunidadegestoraexecutora and a.identificadorresponsavel = b.identificadorresponsavel and a.datainicioresponsabilidade = " +
-					"b.datainicioresponsabilidade) as datafimresponsabilidade from responsavelunidadegestora as a) as emaberto " +
-						"where datafimresponsabilidade is null order by identificadorunidadegestoraexecutora, identificadorresponsavel";
+		// This uses the open-period derivation of getResponsavelUG over every UG at once, with the
+		// end date taken across all UGs, ordered by executora so that open periods of the same
+		// executora sit next to each other.
+		String sql = "select * " + montarSqlPeriodosEmAberto(false)
+			+ "order by identificadorunidadegestoraexecutora, identificadorresponsavel";
 		
 		st = con.createStatement();
 
@@ -700,6 +723,88 @@
 			}
 			catch (SQLException e1)
 			{				
+				throw new SfingeApplicationException(1303L);
+			}
+		}
+	}
+}
+
+/**
+ * Pesquisa se possui responsaveis vigentes duplicados para uma mesma UG executora dentro da UG.
+ * 
+ * @return true se alguma UG executora possuir mais de um periodo em aberto na UG.
+ * @throws SfingeApplicationException
+ *             Caso haja um problema ao criar o objeto, um _exception_ deve ser lançado.
+ */
+public boolean hasDuplicatedResponsavelUG(int identificadorUnidadeGestora) throws SfingeApplicationException
+{
+	return !getListUnidadeGestoraExecutoraDuplicada(identificadorUnidadeGestora).isEmpty();
+}
+
+/**
+ * Lista as UGs executoras que possuem mais de um periodo de responsabilidade em aberto na UG.
+ * 
+ * @return Lista de Integer com os identificadores das UGs executoras, em ordem crescente.
+ * @throws SfingeApplicationException
+ *             Caso haja um problema ao criar o objeto, um _exception_ deve ser lançado.
+ */
+public List getListUnidadeGestoraExecutoraDuplicada(int identificadorUnidadeGestora)
+	throws SfingeApplicationException
+{
+	PreparedStatement st = null;
+	Connection con = null;
+	ResultSet rs = null;
+	List executoras = new ArrayList();
+
+	try
+	{
+		con = super.getHibernateSession().connection();
+		StringBuffer sql = new StringBuffer();
+
+		// Open periods of this UG are grouped by executora; any executora with two or more of
+		// them is reported once.
+		sql.append("select identificadorunidadegestoraexecutora ");
+		sql.append(montarSqlPeriodosEmAberto(true));
+		sql.append("group by identificadorunidadegestoraexecutora ");
+		sql.append("having count(*) > 1 ");
+		sql.append("order by identificadorunidadegestoraexecutora");
+
+		st = con.prepareStatement(sql.toString());
+		st.setInt(1, identificadorUnidadeGestora);
+
+		rs = st.executeQuery();
+
+		while (rs.next())
+			executoras.add(new Integer(rs.getInt("identificadorunidadegestoraexecutora")));
+
+		return executoras;
+	}
+	catch (Exception e)
+	{
+		throw new SfingeApplicationException(1303L);
+	}
+	finally
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e1)
+			{
+				throw new SfingeApplicationException(1303L);
+			}
+		}
+
+		if (st != null)
+		{
+			try
+			{
+				st.close();
+			}
+			catch (SQLException e1)
+			{
 				throw new SfingeApplicationException(1303L);
 			}
 		}
